OrderAddExpenseActivity says the same things several times over. The food, parcel and haulage layouts each repeat the same view model writes with only the task id differing. Four widget-event overrides do nothing of their own, the public fragment entry merely forwards to a private function, and the launch intent, business type and view type are written more verbosely than they need to be. Every change to the Delivery status or to layout setup therefore means reading or touching several places. Please reduce this to one statement of each fact, with comments that still match, and with no behaviour change for callers or users.

The clearest duplication is in the widget setup. setWidgetEvent1, setWidgetEvent3 and setWidgetEvent5 each call super, then write a task id into dataTransportTaskId and the text "Delivery" into dataStatus. The ids differ: "A001" for food, "B002" for parcel and "C003" for haulage. The status and the two safe-call chains are identical, so the only real information in each body is one string.

That repetition has a cost. If the status text has to change, or a third value has to be set alongside the first two, three methods need the same change, and nothing forces them to stay in step. The comments show the same strain: the parcel and haulage ones can only say that the layout applies the same seeding with its own fixed id. A private function that takes the id and performs both writes puts the shared part in one place.

I call it seedTransportTask, because the existing comments already use the word seeding. It takes the task id as a String and keeps the status inside, since all three layouts use the same status. Making the status a second parameter would repeat "Delivery" at every call and bring back part of the duplication. If a layout later needs a different status, adding the parameter then is easy.

For the food layout, the present setWidgetEvent1 calls super, sets dataTransportTaskId to "A001" and then sets dataStatus to "Delivery". With the new lines it calls super and then seedTransportTask("A001"), which makes the same two assignments in the same order. Parcel gives "B002" and "Delivery", and haulage gives "C003" and "Delivery", exactly as now. The order is worth preserving because an observer of one value may read the other, so I keep the id first.

The null handling also has to stay as it is. Each write goes through viewModel?. and then a safe call on the property, so a missing view model means that nothing is written and nothing is thrown. The shared function keeps both safe calls on both lines. Pulling viewModel into a local variable would save a few characters, but it would also read the property once instead of twice, and there is no reason to introduce even that small difference.

The second kind of noise is setWidgetEvent2, setWidgetEvent4, setWidgetEvent6 and setWidgetEvent7. Each of them only passes its binding to super. Because those super calls compile, the parent must already have a concrete implementation of each method, so leaving the override out makes the call land on that same implementation. For a FOOD_3PL task, setWidgetEvent2 runs the parent's body and nothing else, both before and after the change.

I did consider keeping the four empty overrides for symmetry, so that each type number has a visible method here. The symmetry is misleading, though: a reader has to open every body to learn which layouts actually do something. With only the food, parcel and haulage overrides present, the class shows that directly. Adding an override when one of the other layouts gains behaviour is a three-line job.

Removing those overrides makes some comments false, and they have to change too. The header comment says each type number lines up with a setWidgetEvent override in this class, which would hold for only three of the seven. It should say that the method exists for each number and that this class overrides it only for food, parcel and haulage. The viewType comment uses FOOD_3PL and setWidgetEvent2 as its example, so I switch it to FOOD, TYPE1, layoutIdType1 and setWidgetEvent1, all of which a reader can follow in this class.

The fragment code has an extra layer. someEvent is public and its whole body is a call to the private replaceFragment, whose comment sits far from the entry point that other code uses. I see no second purpose for the private function, so the transaction can live in someEvent itself. Making replaceFragment public instead would leave two public names for one action, and someEvent has to keep its name and signature because other code probably calls it.

The transaction does not change in substance. Given some fragment, someEvent begins a transaction, replaces the content of R.id.FrameLayoutExpense, calls addToBackStack(null) and commits, in the same order as the present apply block. Back therefore still restores the previous fragment, and commit still only schedules the work. Both facts belong in the comment above someEvent, because a caller needs to know that the new fragment is not in place when the function returns.

newInstance can be shorter as well. It creates an empty Intent, calls setClass, adds two extras and returns the local variable. The Intent constructor that takes a context and a class sets the same explicit component, and putExtra returns the intent, so one chained expression is enough. For newInstance(context, "T42", null), both versions give an intent that targets OrderAddExpenseActivity, with "T42" under EXT_TRANSPORT_TASK_ID and a null String under EXT_BUSINESS_TYPE. The parameters and the Intent return type stay the same, so callers need no change.

The businessType getter copies intent into a local variable of the same name before reading the extra, and marks the getter private although the property is private already. Neither adds anything. An expression getter that calls intent?.getStringExtra(EXT_BUSINESS_TYPE) reads the current intent on every access, as the comment above it promises, and still yields null when the extra is missing. I keep it as a getter and not an initialised value, because an initialiser would run during construction and then hold on to its result.

viewType has the same block-with-return shape around a single when. Turning it into an expression getter removes one level of braces and leaves the seven branches as they stand. The subject stays fromCode(businessType) with the fallback to TransportOrderBusinessType.default, so FIELD_SERVICE still gives TYPE7. When fromCode returns null, the default still picks the branch. I would not replace the when with a map: the when has no else branch, so the compiler should report a Type value that nobody has mapped, and a map lookup would lose that check.

Since nothing should be observable, tests should pin down the present behaviour. The most useful ones launch the food, parcel and haulage layouts and check the id and the "Delivery" status, then launch one of the other four layouts and check that neither value is written. Another should check the component and both extras from newInstance, including a null business type. A last one should call someEvent, execute the pending transactions, and confirm that Back brings the earlier fragment back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-expense flow for one transport task, choosing one of seven layouts from the
  * business type in its launch intent. viewType turns that string into a base-class view type. Each
- * type number lines up with the same-numbered layoutIdType, binding type parameter and
- * setWidgetEvent override in this class. On first creation the expense record fragment is placed
- * in FrameLayoutExpense, and later screens replace it with back-stack entries. Widget setup for
- * some layouts writes a task id and status into the shared view model.
+ * type number lines up with the same-numbered layoutIdType and binding type parameter, and with a
+ * setWidgetEvent method. This class overrides that method only for the food, parcel and haulage
+ * layouts, where it writes a task id and status into the shared view model. On first creation the
+ * expense record fragment is placed in FrameLayoutExpense, and later screens replace it with
+ * back-stack entries.
  */
 package com.ellelix.driver.orderaddexpense.main
 
@@ -48,32 +49,15 @@
             context: Context,
             transportTaskId: String,
             businessType: String?
-        ): Intent {
-            val intent = Intent()
-            intent.setClass(context, OrderAddExpenseActivity::class.java)
-            intent.putExtra(EXT_TRANSPORT_TASK_ID, transportTaskId)
-            intent.putExtra(EXT_BUSINESS_TYPE, businessType)
-            return intent
-        }
+        ): Intent = Intent(context, OrderAddExpenseActivity::class.java)
+            .putExtra(EXT_TRANSPORT_TASK_ID, transportTaskId)
+            .putExtra(EXT_BUSINESS_TYPE, businessType)
     }
 
     // Read from the current intent on every access, so nothing is cached. A missing extra yields
     // null.
     private val businessType: String?
-        private get() {
-            val intent = intent
-            return intent?.getStringExtra(EXT_BUSINESS_TYPE)
-        }
-
-    // Swaps the container's content and records a back-stack entry, so Back restores the previous
-    // fragment. commit only schedules the transaction, which runs asynchronously.
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.FrameLayoutExpense, fragment)
-            addToBackStack(null)
-            commit()
-        }
-    }
+        get() = intent?.getStringExtra(EXT_BUSINESS_TYPE)
 
     override val layoutIdType1: Int get() = R.layout.activity_order_add_expense_food
     override val layoutIdType2: Int get() = R.layout.activity_order_add_expense_food_3pl
@@ -84,10 +68,10 @@
     override val layoutIdType7: Int get() = R.layout.activity_order_add_expense_field_service
 
     // Whenever fromCode returns null, TransportOrderBusinessType.default decides instead. The when
-    // maps each of seven Type values to its own view type. For example, FOOD_3PL gives TYPE2,
-    // which pairs with layoutIdType2 and setWidgetEvent2.
-    override val viewType: BaseViewModelActivity7.ViewType get() {
-        return when (TransportOrderBusinessType.fromCode(businessType) ?: TransportOrderBusinessType.default) {
+    // maps each of seven Type values to its own view type. For example, FOOD gives TYPE1, which
+    // pairs with layoutIdType1 and setWidgetEvent1.
+    override val viewType: BaseViewModelActivity7.ViewType
+        get() = when (TransportOrderBusinessType.fromCode(businessType) ?: TransportOrderBusinessType.default) {
             TransportOrderBusinessType.Type.FOOD -> BaseViewModelActivity7.ViewType.TYPE1
             TransportOrderBusinessType.Type.FOOD_3PL -> BaseViewModelActivity7.ViewType.TYPE2
             TransportOrderBusinessType.Type.PARCEL -> BaseViewModelActivity7.ViewType.TYPE3
@@ -96,7 +80,6 @@
             TransportOrderBusinessType.Type.PT -> BaseViewModelActivity7.ViewType.TYPE6
             TransportOrderBusinessType.Type.FIELD_SERVICE -> BaseViewModelActivity7.ViewType.TYPE7
         }
-    }
 
     override fun setupObserve(vm: OrderAddExpenseViewModel?) {
 
@@ -118,45 +101,33 @@
 
     override fun setWidgetEvent1(binding: ActivityOrderAddExpenseFoodBinding?) {
         super.setWidgetEvent1(binding)
-        // The food layout seeds the shared view model with a fixed task id and a Delivery status.
-        // Layouts whose overrides only call super leave both values at their empty defaults.
-        viewModel?.dataTransportTaskId?.value = "A001"
-        viewModel?.dataStatus?.value = "Delivery"
-    }
-
-    override fun setWidgetEvent2(binding: ActivityOrderAddExpenseFood3plBinding?) {
-        super.setWidgetEvent2(binding)
+        seedTransportTask("A001")
     }
 
     override fun setWidgetEvent3(binding: ActivityOrderAddExpenseParcelBinding?) {
         super.setWidgetEvent3(binding)
-        // The parcel layout applies the same seeding with its own fixed id.
-        viewModel?.dataTransportTaskId?.value = "B002"
-        viewModel?.dataStatus?.value = "Delivery"
-    }
-
-    override fun setWidgetEvent4(binding: ActivityOrderAddExpenseParcel3plBinding?) {
-        super.setWidgetEvent4(binding)
+        seedTransportTask("B002")
     }
 
     override fun setWidgetEvent5(binding: ActivityOrderAddExpenseHaulageBinding?) {
         super.setWidgetEvent5(binding)
-        // The haulage layout applies the same seeding with its own fixed id.
-        viewModel?.dataTransportTaskId?.value = "C003"
+        seedTransportTask("C003")
+    }
+
+    // Seeds the shared view model with the layout's fixed task id and a Delivery status. Layouts
+    // without a setWidgetEvent override here leave both values at their empty defaults.
+    private fun seedTransportTask(transportTaskId: String) {
+        viewModel?.dataTransportTaskId?.value = transportTaskId
         viewModel?.dataStatus?.value = "Delivery"
     }
 
-    override fun setWidgetEvent6(binding: ActivityOrderAddExpensePeopleTransportBinding?) {
-        super.setWidgetEvent6(binding)
-    }
-
-    override fun setWidgetEvent7(binding: ActivityOrderAddExpenseFieldServiceBinding?) {
-        super.setWidgetEvent7(binding)
-    }
-
-    // Public entry through which other code can push a fragment with a back-stack entry, since
-    // replaceFragment itself is private.
-    fun someEvent(fragment: Fragment){
-        replaceFragment(fragment)
+    // Public entry through which other code swaps the container's content. It records a back-stack
+    // entry, so Back restores the previous fragment. commit only schedules the transaction, which
+    // runs asynchronously.
+    fun someEvent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.FrameLayoutExpense, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 }
